The home product list is loaded for one city only. Once the first page has arrived, picking another city in the city selector updates the title, but the list keeps the old city's products. Scrolling to the bottom then asks for the next page number with the new city and appends those rows to the old ones. Also, if the location is lost and later comes back, the list stays hidden behind the "no location" panel. The list should start over from page 1 whenever the selected city changes, and come back whenever a location is available again.

Today run() sets the city label and then checks that geoLat and geoLng are both strictly positive. Inside that branch, the isload flag lets only the first such call do anything. That call shows the list, hides app_nofixe, starts a DownloadTask for pageNo and clears isload. Every later call with a location falls through and does nothing. If a later call has no location, the else branch hides the list and shows the no-location panel.

That leads to two separate gaps. The first is a city change. The city selector changes selectcity, and run() is probably called again, since it re-reads the city for the label. But nothing resets the paging state. Suppose pages 1 and 2 each came back with 10 rows. Then lists holds 20 rows, pageNo is 3 and requestpage is [1, 2]. After switching to another city, the next idle scroll at the bottom calls DownloadTask with page 3. Because doInBackground reads selectcity, geoLat and geoLng when it runs, that request carries the new city. The server answers with page 3 of a different result set, and onPostExecute appends it after the 20 rows of the old city. The user sees a mix of two cities and never sees the first two pages of the new one.

The second gap is a lost location that later returns. The else branch hides listView and shows app_nofixe. When a later run() has a positive location again, the show and hide calls sit inside the isload branch, which never runs a second time. The list stays GONE for the rest of the fragment's life, even though its data is still there. The Chinese comment there says the list comes back after the first fix, and that is literally the only case that works.

For the second gap I move the two visibility calls out of the isload test. Any run() with a positive location then shows the list and hides the panel. Rows already loaded stay as they are, and no request is made if the city is the same. This is harmless on the first call, because the first call used to do exactly this anyway.

For the first gap, I need to know which city the current rows belong to. I keep a loadedcity field. The first load sets it to selectcity. Every later run() with a location compares the two. Empty or null on both sides counts as the same city, so a missing city name does not trigger endless reloads. If they differ, the list reloads. A reload updates loadedcity and clears lists in place. I clear in place because the adapter was handed that same list through setData, and I call notifyDataSetChanged right after. It also resets pageNo to 1 and isScroll to false, scrolls to the top and starts page 1 again.

The simplest reload would also clear requestpage and leave it at that. That breaks down once a request for the old city is still running. Such a task has already put its page into requestpage. If requestpage is cleared, a late task can still add or remove entries in the list the new load uses. For example, a failing old page 2 request would remove 2 after the new load has claimed it. On top of that, its onPostExecute would append old-city rows to the freshly cleared lists and bump pageNo. So a plain clear is not enough.

I handle this in two ways. First, a reload replaces requestpage with a new ArrayList instead of clearing it, and each DownloadTask keeps the reference it was created with. A late task for the old city then only touches the old list. The new load's bookkeeping stays clean, and the rule that a page whose request throws can be asked for again still holds within one load.

Second, I add a loadgeneration counter that every reload increments. Each task stores the value current when it was created. If onPostExecute finds that value out of date, it returns at once. It does not touch lists, pageNo, isScroll, the footer or app_loading.

Leaving the footer alone is deliberate. When the reload starts its task, onPreExecute finds the old task's footer still attached and does not add a second one. The new task's onPostExecute then removes it. If the stale task finishes first, it leaves the footer in place for the new load. If it finishes last, the footer is already gone and it does nothing. Either order ends with the footer removed once the current load answers.

I also capture the request parameters in the task's constructor rather than reading the shared fields inside doInBackground. The constructor runs where the task is created, which is run() or the scroll listener, both on the main thread. It stores the city and the string forms of geoLat and geoLng. Without this, a task created just before a city change could go out with the new city but be judged by the old generation, or the reverse. With the snapshot, the city and generation a task carries always belong to the same load. The request keys stay "city", "xnum", "ynum" and "page" with the same value formats, so the server sees the same fields as before.

Page 1 of a reload goes through the same pageNo == 1 check in onPostExecute, so setAdapter is called again with the same adapter. That is acceptable: the list is already scrolled to the top and the adapter holds the new rows. I reword the pageNo comment and the one in onPostExecute to say the adapter is attached once per load rather than exactly once. The isload comment, the requestpage comment, the run() comment about only the first call starting page 1, and the class overview also become false and need to describe the reload.

Some edge cases. If the new city has no products, page 1 comes back empty, so onPostExecute only clears isScroll, removes the footer and hides app_loading. The list shows just its two headers, and no old rows remain. An idle scroll event during the reload asks for pageNo 1, which the new requestpage already lists, so it gets an empty result without a request. That empty result sets isScroll to false but leaves lists alone. Such a task belongs to the current generation and may remove the footer a little early, which is cosmetic. A city change while there is no location does not reload. The next run() with a location sees the new city and reloads then. Only the city decides a reload, not small coordinate changes, because the server request is scoped by city. Distances in each row already use the current geoLat and geoLng when rows are drawn.

Two examples. Before the change, with 20 rows of the first city, pageNo 3, and a switch to a second city, a bottom scroll requests page 3 with the second city's name and appends up to 10 rows of it, giving up to 30 mixed rows. After the change, the switch clears lists to 0 rows, sets pageNo to 1 and sends page 1 with the second city. Ten returned rows give a list of exactly those 10 and pageNo 2. Before the change, if geoLat becomes 0 in one run() and positive again in the next, the list stays GONE and app_nofixe stays VISIBLE. After it, the second call shows the list again with its existing rows and sends no request.

A test should pin down three things. After a city change, the next request carries page 1 and the new city. A slow response for the old city that arrives after the change leaves the list with only the new city's rows. And a run() without location followed by one with location makes the list visible again without repeating page 1 when the city is unchanged. The existing page-view stat, which tests wait on by the "HomeFragment" viewpage, is posted from onCreateView and is not affected.

@@ -3,10 +3,12 @@
  * menu, above a product list. The list has two header views, a self-advancing banner carousel with
  * category shortcuts and a filter bar, followed by product rows loaded page by page from the
  * server. onCreateView decides the festive look and posts a page-view stat. onActivityCreated then
- * calls initialize, which wires every view, and posts the push id. run() refreshes the city and
- * starts the first DownloadTask once a positive location exists. Later pages are requested when
- * scrolling stops at the bottom. The download path shares pageNo, isScroll, requestpage and lists,
- * and the carousel is driven by mHandler messages.
+ * calls initialize, which wires every view, and posts the push id. run() refreshes the city,
+ * starts the first DownloadTask once a positive location exists and loads the list again from
+ * page 1 whenever the selected city changes. Later pages are requested when scrolling stops at
+ * the bottom. The download path shares pageNo, isScroll, requestpage and lists, each task keeps a
+ * snapshot of the city and coordinates it was started with, and the carousel is driven by
+ * mHandler messages.
  */
 package com.dorneren.app;
 
@@ -97,14 +99,24 @@
 	private String listurl = "https://app.service.example/index.php?c=product";
 	/**
 	 * Next page to request. It starts at 1 and only grows after a non-empty page arrives, so it
-	 * stays 1 until the first success; onPostExecute uses that to attach the adapter exactly once.
+	 * stays 1 until the first success of each load; onPostExecute uses that to attach the adapter
+	 * once per load. A reload for another city sets it back to 1.
 	 */
 	private int pageNo = 1;
 	/**
-	 * True until the first run() with a location starts page 1, so later run() calls do not load
-	 * page 1 again.
+	 * True until the first run() with a location starts page 1. Later run() calls only load page
+	 * 1 again when the selected city differs from loadedcity.
 	 */
 	private Boolean isload = true;
+	/**
+	 * City whose products the list holds or is loading; null until the first load starts.
+	 */
+	private String loadedcity = null;
+	/**
+	 * Raised by every reload. Each DownloadTask remembers the value it was created with, and
+	 * onPostExecute drops the result of a task whose value is out of date.
+	 */
+	private int loadgeneration = 0;
 	/**
 	 * Recomputed on every onScroll as "last item is visible"; the idle-scroll handler only
 	 * requests the next page while it is true. onPostExecute clears it after an empty or short
@@ -112,9 +124,11 @@
 	 */
 	boolean isScroll = false;
 	/**
-	 * Page numbers already requested or in flight. DownloadTask skips any page listed here, so
-	 * repeated idle events for the same pageNo send one request. A page whose request throws is
-	 * removed again.
+	 * Page numbers already requested or in flight for the current load. DownloadTask skips any
+	 * page listed here, so repeated idle events for the same pageNo send one request. A page whose
+	 * request throws is removed again. A reload replaces this with a new list, and each task keeps
+	 * the list it was created with, so tasks still running for the previous city cannot add or
+	 * remove pages of the new load.
 	 */
 	List<Integer> requestpage = new ArrayList<Integer>();
 	/**
@@ -425,6 +439,34 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Drops every loaded row and the paging state, then loads page 1 again for the selected city.
+	 * Tasks still running for the previous city keep their own requestpage list and generation,
+	 * so their late results are discarded instead of being mixed into the new list.
+	 */
+	private void reloadList() {
+		loadgeneration++;
+		loadedcity = selectcity;
+		requestpage = new ArrayList<Integer>();
+		lists.clear();
+		adapter.setData(lists);
+		adapter.notifyDataSetChanged();
+		pageNo = 1;
+		isScroll = false;
+		listView.setSelection(0);
+		new DownloadTask().execute(listurl, Integer.toString(pageNo));
+	}
+	
+	/**
+	 * Compares two city names, treating null and empty as the same unknown city.
+	 */
+	private boolean isSameCity(String city, String othercity) {
+		if(Utils.isEmpty(city)){
+			return Utils.isEmpty(othercity);
+		}
+		return city.equals(othercity);
+	}
+	
 	@Override
 	public void run() {
 		// Updates the city label first, then chooses between the product list and the no-location
@@ -437,15 +479,19 @@
 		}
 		LogUtils.d("home",	selectcity);
 		// Both coordinates must be strictly positive. For example, geoLat 0 takes the else branch.
-		// Only the first call that has a location starts page 1, because isload is cleared right
-		// after.
+		// The first call that has a location starts page 1, because isload is cleared right
+		// after. Later calls reload from page 1 only when the selected city has changed.
 		if(geoLat>0 && geoLng>0){
+			// The no-location panel may have replaced the list earlier; whenever a location is
+			// available again the list comes back with the rows it already holds.
+			listView.setVisibility(View.VISIBLE);
+			app_nofixe.setVisibility(View.GONE);
 			if(isload){
-				//先前没定位到时换成了“无法定位”，第一次定位到后列表再显示出来
-				listView.setVisibility(View.VISIBLE);
-				app_nofixe.setVisibility(View.GONE);
+				loadedcity = selectcity;
 				new DownloadTask().execute(listurl, Integer.toString(pageNo));
 				isload = false;
+			}else if(!isSameCity(selectcity, loadedcity)){
+				reloadList();
 			}
 		}else{
 			// With no usable location, the loading view and the list are hidden, the no-location
@@ -462,6 +508,24 @@
 	 * 
 	 */
 	class DownloadTask extends AsyncTask<String, Void, List<Map<String, Object>>> {	
+		/**
+		 * Snapshot taken when the task is created on the main thread, so a city or location change
+		 * while the request runs cannot mix two cities into one request or one list.
+		 */
+		private final int generation;
+		private final List<Integer> pages;
+		private final String city;
+		private final String xnum;
+		private final String ynum;
+		
+		DownloadTask() {
+			generation = loadgeneration;
+			pages = requestpage;
+			city = selectcity;
+			xnum = String.valueOf(geoLat);
+			ynum = String.valueOf(geoLng);
+		}
+		
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {			
 			// params[0] is the URL and params[1] the page number as a string. An empty list comes
@@ -472,15 +536,15 @@
 			String page = params[1];	
 			Integer intpage = Integer.parseInt(page);
 						
-			if(!requestpage.contains(intpage)){				
-				requestpage.add(intpage);
+			if(!pages.contains(intpage)){				
+				pages.add(intpage);
 				try {		
-					// The request carries the base parameters plus city, geoLat as xnum, geoLng as
-					// ynum and the page.
+					// The request carries the base parameters plus the city, geoLat as xnum and
+					// geoLng as ynum captured when the task was created, and the page.
 					Map<String, String> queryDic = Utils.getBaseParams(userentity);	
-					queryDic.put("city", selectcity);	
-					queryDic.put("xnum", String.valueOf(geoLat));	
-					queryDic.put("ynum", String.valueOf(geoLng));
+					queryDic.put("city", city);	
+					queryDic.put("xnum", xnum);	
+					queryDic.put("ynum", ynum);
 					queryDic.put("page", page);			
 					JSONObject json = HttpUtils.post(url, queryDic);
 					JSONArray productlist = json.getJSONArray("list");			
@@ -504,7 +568,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					//没取到的页下次还能再请求
-					requestpage.remove(intpage);
+					pages.remove(intpage);
 				}
 			}
 			// This empty list reaches onPostExecute, which treats it as "no more data".
@@ -515,7 +579,14 @@
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
 			
-			// A non-empty page is appended to lists, and the adapter is attached only for page 1.
+			// A reload happened while this request ran: the rows belong to the previous city, and
+			// the footer, if shown, now serves the task of the new load, so nothing is touched.
+			if(generation != loadgeneration){
+				return;
+			}
+			
+			// A non-empty page is appended to lists, and the adapter is attached only for page 1
+			// of each load.
 			// For example, a first page of 10 rows moves pageNo to 2, while a page of 7 rows also
 			// clears isScroll because fewer than 10 came back.
 			if(result.size()>0){
